Tapping a mission photo opens the gallery with that single picture, so a user who has submitted several has to go back to the list and tap each one. The gallery should open on the tapped photo and also offer the photos of all other missions in the list whose image status is V or S, in list order, with no photo repeated.

The click handler on the mission picture builds a fresh list, puts the tapped mission's URL in it and passes it to GalleryActivity under the "images" key. The extra is already a list, yet the comment beside it states that it always holds exactly one URL. The limit therefore comes from how the handler fills the list, not from how the photos are handed over. The adapter holds every header and every mission under it, so it has all it needs to fill the list properly.

I keep the tapped photo at index 0 and append the others after it. The alternative is pure list order plus a start position, but that needs a second extra which the gallery would have to learn to read. With the tapped photo first, whatever shows the first entry today should still show the picture the user touched. I also prefer walking all headers to staying inside the tapped group, because a group may well hold only one mission, and then nothing would change for the user. The cost is that the photos before the tapped one in the list now come after it, which I accept.

Only missions with image status V or S contribute, ignoring case; as far as I know these are the states in which a row displays its photo, so the gallery offers nothing the list itself would not show. A rejected or unsubmitted mission is left out. The walk also reaches missions whose rows may never have been expanded, so I compare from the literal side, which makes a missing status simply not match, and I skip a missing URL. Duplicates need care too: the tapped mission is met again during the walk, and a header title that occurs twice leads to the same mission list twice. Checking whether the URL is already collected covers both, with the side effect that two missions sharing one URL show it once.

Take three missions with status V and URL "a", status R and URL "b", and status S and URL "c". Tapping the third gives ["c"] under the present lines. Under the new ones it gives ["c", "a"]: "c" goes in first, "a" is appended, "b" is passed over for its status, and the second meeting with "c" is ignored. If "a" is the only submitted photo, tapping it gives ["a"] both before and after.

The public static mImageUrls still receives the same list that goes into the intent, but it can now hold more than one entry, so its comment has to say so, as does the one at the extra. It still has to be checked that the gallery screen pages through several images, which its list-typed input suggests. A test should pin down the order with the tapped photo first, the exclusion of other statuses, and the single appearance of each URL when a header is repeated.

@@ -67,7 +67,8 @@
 	public static String mMissionId; // Image Mission id
 	public static String mLevel; // Image Mission level
 	/**
-	 * Replaced on each photo tap with a one-item list holding that mission's photo URL.
+	 * Replaced on each photo tap with a list holding that mission's photo URL first, followed by
+	 * the photo URLs of the other missions with image status V or S.
 	 */
 	public static ArrayList<String> mImageUrls; // Mission Photo url for gallery
 
@@ -155,11 +156,10 @@
 		/* Show mission picture to gallery */
 		missionpic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mImageUrls = new ArrayList<>();
-				mImageUrls.add(mPICURL);
+				mImageUrls = collectPhotoUrls(mPICURL);
 				Intent intent = new Intent(_context, GalleryActivity.class);
-				// GalleryActivity receives the list under the "images" key; here it always holds
-				// exactly one URL.
+				// GalleryActivity receives the list under the "images" key; the tapped photo is
+				// always the first entry.
 				intent.putExtra("images", mImageUrls);
 				_context.startActivity(intent);
 			}
@@ -203,6 +203,29 @@
 		tips_text.setText(_context.getString(R.string.title_tips)
 				+ tips);
 		return convertView;
+	}
+
+	/**
+	 * Collects the photo URLs for the gallery: the tapped one first, then those of all other
+	 * missions whose image status is V or S, in list order. Each URL appears once, even when
+	 * missions share a photo or a header title is repeated.
+	 */
+	private ArrayList<String> collectPhotoUrls(String tappedUrl) {
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(tappedUrl);
+		for (String header : _listDataHeader) {
+			for (Mission mission : _listDataChild.get(header)) {
+				String imgstat = mission.getImgstat();
+				if (!"V".equalsIgnoreCase(imgstat) && !"S".equalsIgnoreCase(imgstat)) {
+					continue;
+				}
+				String url = mission.getPhotomini().getUrl();
+				if (url != null && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	@Override
